Creating the applet linker fails outright when the applet runs without permission to use the user preference store. The security exception escapes from the constructor, so a restricted applet cannot show a graph at all, merely because its settings cannot be kept.

Such an applet should start and work normally. Preferences should be readable and writable as usual for as long as the applet's classes stay loaded, and creating further linkers must not lose what was already set. It is fine that these values are not saved. Applets that do have permission must keep using their existing stored preferences.

The constructor assigns m_UserPrefs straight from Preferences.userNodeForPackage(AppletGraphLinker.class). That library call goes through the user root, which asks the security manager, if there is one, for the "preferences" runtime permission. An applet in the usual restricted sandbox does not hold it, so the call throws a SecurityException, and nothing around the assignment catches it. For a class whose whole purpose is to serve applets, that is an ordinary environment rather than an exotic one.

The failure is also untidy. IS_APPLET is set to true just before the preference lookup, while GENERAL and YEAR_FORMAT are assigned just after it. A refused lookup therefore leaves the shared configuration half done: the library is marked as running in an applet, but the assignments that follow never happen. Whoever asked for the linker gets an exception in place of an object. PlotControl, OPlotManager and the two series builders LGBinarySeriesBuilder and LGRangeSeriesBuilder all construct this linker, so the refusal reaches the plotting code itself and not just some settings screen.

The smallest conceivable answer is to catch the exception and leave m_UserPrefs null. I reject that because getPreferences simply returns the field, so the failure would only move to the first place that reads a setting, and every reader would need its own check. What callers need is a real Preferences object that behaves like the stored one apart from durability. The standard library has the right base for this in AbstractPreferences, which already implements paths, typed getters, listeners, length limits and locking, and leaves only a handful of storage methods to supply.

So I put the lookup in a small private method that tries the package node first and, only on SecurityException, returns a node from a tree held in memory. Catching just that type is deliberate. It is the documented signal for a refused permission, whereas any other runtime failure would point to a different problem that should stay as loud as it is now. When permission is granted the very same call is made with the same class argument, so existing stored settings are found where they were.

The in-memory tree must outlive a single linker. Since several parts of the program each create their own, and every construction assigns m_UserPrefs again, a fresh empty store per construction would silently discard whatever was set through an earlier one. I therefore keep one root as a static constant of the nested class. It is created when that class is first initialised, which happens on the first refusal, and class initialisation makes that safe across threads without extra locking. An applet with permission never builds it.

Each in-memory node needs to hold only its own values. AbstractPreferences keeps every child it has created in its own cache and consults that cache before asking for a child again, and its contract lets the child-name method omit nodes that are already cached. With no backing store there are never uncached children, so an empty array is the correct answer there, not a shortcut. When a node is removed, the base class drops it from the cache, and a later request for the same name makes a fresh, empty one.

For the values I choose Properties over a general map. Its getProperty and setProperty methods deal in strings and return null for a missing key, which is exactly what the storage method must return for the caller's default to apply. The base class rejects null keys and values before the storage methods run, so the fact that Properties refuses nulls never shows. Flushing and syncing have nothing to write, so they do nothing and succeed, and code that flushes after a change carries on unharmed.

Two details keep the substitute faithful. The inherited isUserNode compares the node's root with the real user root, which would report false here, so I override it to return true; the node stands in for a user node and should describe itself as one. I also mark each node as new on construction, because the base class uses that flag to decide whether node listeners hear about a created child, and in a store that starts out empty every child is indeed new.

Take a sandboxed applet that constructs a linker. Under the present line the constructor throws, and YEAR_FORMAT is not assigned by that call. Under the new lines construction completes, and getPreferences().getInt("year_format", 1) gives 1, because the key is absent and the supplied default applies. After putInt("year_format", 0) the same read gives 0, and it still gives 0 after a second linker has been constructed, since both reach the node named Graphing under the one shared root.

For an applet that holds the permission, the same sequence goes to the package node both before and after the change. A value saved in an earlier session is still read, and nothing is copied between the two stores. One corner remains: if permission is refused for one construction and granted for a later one, m_UserPrefs follows the latest outcome. I accept that, because the real store should win whenever it is available, and merging temporary values into saved settings would be surprising.

The loss of durability is the one thing a caller can notice, so it belongs in the documentation. The class comment and the comment on getPreferences both need to say that a restricted applet gets values that last only while its classes are loaded. The method signature stays as it is, and callers have no new exception to deal with.

A test can force the refusal without a security manager by naming a PreferencesFactory, through the java.util.prefs.PreferencesFactory system property, whose user root throws SecurityException. It has to be set before the Preferences class is loaded, so it probably wants its own process. The test should pin down that construction succeeds, that a missing key yields the default, that a value survives a second construction, that a removed child comes back empty, and that flush does not throw. A companion case with an ordinary factory should confirm that getPreferences returns the package node.

@@ -2,11 +2,14 @@
 
 import RalreVan.OnsetSystem;
 
+import java.util.Properties;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
 
 /**
 	Specializes the GraphLinker class and provides linkage between the shared source code of the
-	graph library and the apps specific to the Applets.
+	graph library and the apps specific to the Applets. An applet that may not use the user
+	preference store runs on preferences held in memory while its classes stay loaded.
 */
 
 public class AppletGraphLinker extends GraphLinker
@@ -22,7 +25,7 @@
 		IS_APPLET = true;
 		// Applets keep preferences under this package's node rather than sharing the desktop
 		// application's node.
-		m_UserPrefs = Preferences.userNodeForPackage(AppletGraphLinker.class);
+		m_UserPrefs = openPreferences();
 
 		GENERAL = "General";
 		YEAR_FORMAT = "year_format";
@@ -67,12 +70,30 @@
 
 	/**
 		Returns the Java.util.Prefs object pertinent for this app. In the case of the Applets
-		this Object is obtained on a per package basis.
+		this Object is obtained on a per package basis. If the applet may not use the user
+		preference store, the values are held in memory only and are never saved.
 		@return Preferences
 	*/
 	static public Preferences getPreferences()
 	{
 		return m_UserPrefs;
+	}
+
+	/**
+		Opens this package's node in the user preference store, or the matching node held in memory
+		when the security manager refuses access to that store.
+		@return Preferences
+	*/
+	static private Preferences openPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(AppletGraphLinker.class);
+		}
+		catch (SecurityException e)
+		{
+			return SessionPreferences.ROOT.node("Graphing");
+		}
 	}
 
 	// True when running on a Mac with Java 1.4.2.
@@ -115,4 +136,75 @@
 		return new double[0];
 	}
 
+	/**
+		Preferences held in memory. AbstractPreferences keeps the child nodes itself, so each node
+		only has to hold its own values.
+	*/
+	static private class SessionPreferences extends AbstractPreferences
+	{
+		// One tree for all linkers, so constructing another linker keeps the values already set.
+		static final SessionPreferences ROOT = new SessionPreferences(null, "");
+
+		private final Properties values = new Properties();
+
+		SessionPreferences(AbstractPreferences parent, String name)
+		{
+			super(parent, name);
+			// No node exists beforehand, so node listeners hear about every child created.
+			newNode = true;
+		}
+
+		public boolean isUserNode()
+		{
+			return true;
+		}
+
+		protected void putSpi(String key, String value)
+		{
+			values.setProperty(key, value);
+		}
+
+		protected String getSpi(String key)
+		{
+			return values.getProperty(key);
+		}
+
+		protected void removeSpi(String key)
+		{
+			values.remove(key);
+		}
+
+		protected void removeNodeSpi()
+		{
+			values.clear();
+		}
+
+		protected String[] keysSpi()
+		{
+			String[] keys = new String[values.size()];
+			values.keySet().toArray(keys);
+			return keys;
+		}
+
+		// Only children unknown to AbstractPreferences belong here, and there are none.
+		protected String[] childrenNamesSpi()
+		{
+			return new String[0];
+		}
+
+		protected AbstractPreferences childSpi(String name)
+		{
+			return new SessionPreferences(this, name);
+		}
+
+		// There is no backing store to read from or write to.
+		protected void syncSpi()
+		{
+		}
+
+		protected void flushSpi()
+		{
+		}
+	}
+
 }
